Sharing a link that already carries our share tracking parameters produces a URL with two of them. This happens whenever someone shares a story that was itself opened from a shared link. The URL ends up with two dcs values and two dcm values, and the older ones come first, so whatever reads the link may credit the wrong channel. Sharing should replace any existing dcs and dcm values rather than stack new ones on top. All other query parameters and the rest of the URL must stay exactly as they are.

Right now buildShareUrl parses the URL, takes a builder from it with buildUpon, and calls appendQueryParameter twice, once for dcs=android-share and once for dcm=ref. appendQueryParameter never looks at what the query already holds. It only tacks another pair on the end. A URL that has already passed through this method therefore gains a second pair of tracking parameters. The share helpers and the WeChat entry activity call it with whatever URL they hold, for example mRecUrl with "weixin-friend". Nothing guarantees that such a URL is free of earlier tracking values, since links that arrive through a share are the ones most likely to be shared again.

Here is a concrete case. Take a story link whose query is id=7&dcs=android-share&dcm=mobileqq and share it with ref weixin-friend. Today the result has the query id=7&dcs=android-share&dcm=mobileqq&dcs=android-share&dcm=weixin-friend. Many query readers take the first occurrence of a name, so the medium reads as mobileqq even though the share went to WeChat. With the new behaviour the same input becomes id=7&dcs=android-share&dcm=weixin-friend. For a link with no query at all, such as a bare story path, both versions give the same dcs=android-share&dcm=weixin-friend query.

The fix is to clean the existing query before the two appends run, and to keep the appends themselves unchanged. That keeps the encoding of the new values, the parameter order of dcs before dcm, and the placement at the end exactly as they are today. Only stale copies disappear.

The code suggests a cheaper route: read the query with getQueryParameter and skip the append when the name is already present. That would be wrong. An existing dcm=mobileqq would survive a share to WeChat, and the whole point is that the latest share wins. Rebuilding the query with clearQuery plus getQueryParameterNames and re-appending each value is another option, but it decodes and re-encodes every parameter. Values the server expects in a particular encoded form could come back spelled differently. It also loses repeated parameters and empty segments. So I work on the encoded query as a string. I split it on '&', drop the pairs whose decoded name is dcs or dcm, and join the rest with '&' in their original order. The untouched pairs are never decoded, so they come back byte for byte.

Several edge cases matter. I split with a limit of -1 so that trailing empty segments are not silently dropped, and I keep empty segments in place. A query like a=1&&b=2 therefore stays as it was apart from any removed tracking pairs, matching what the current code would have left in front of its appended values. If every pair is removed, the helper returns null rather than an empty string. Passing null to encodedQuery clears the query, so the following appendQueryParameter starts a fresh query instead of leaving a leading '&'. A query such as dcm=x& reduces to a single empty segment, which also counts as nothing left and yields null.

Names are compared after Uri.decode on the part before the first '='. A percent-encoded d%63m is recognised as dcm, and a bare dcm with no '=' is also removed. Names that merely start with the same letters, such as dcsx, are left alone because the comparison is an exact equals. Values are never decoded, so a value containing an encoded '&' or '=' cannot confuse the split. A raw '=' inside a value does not matter either, because only the first '=' separates the name.

I only touch the builder's query when the original encoded query is non-empty. When there is no query, the builder is in exactly the state it is today before the appends, so nothing new can go wrong for plain links or unusual URLs. The fragment and path are carried by buildUpon as before. Setting the encoded query does not affect them, so a link with a #section keeps it after the new query.

The literal names "dcs" and "dcm" now appear both in the appends and in the filter. I pull them, together with "android-share", into private constants at the top of the class so the two uses cannot drift apart. The wire format does not change: the same names and the same value go out as before. Whatever reads these links on the server side keeps seeing the same parameters, just without duplicates.

The Javadoc of buildShareUrl claims that the URL's existing query is kept and the new pair is added after any parameters already present. That becomes false for dcs and dcm, so I rewrite it to say that other parameters keep their order while earlier tracking values are dropped, with the example above. The class header comment gets a matching clause. The two helpers are package-private static methods next to SHA1, which already uses that visibility, so a test in the same package can reach them directly. Callers keep the same signature and return type, and for URLs without existing tracking parameters they get identical strings.

A test should pin down several cases. A query of id=7&dcs=android-share&dcm=mobileqq with ref weixin-friend must yield id=7&dcs=android-share&dcm=weixin-friend. A query holding only tracking parameters must yield just the new pair, with no leading '&'. A URL without a query must be unchanged from today. Parameter order and percent-encoding of other values must be preserved, and a fragment must survive. A name like dcsx must stay in place. Calling buildShareUrl twice on its own output with different refs should leave exactly one dcs and one dcm, carrying the last ref.

I leave humanizeNumber, getDateByTime and the signature code alone. They have nothing to do with share links, and the signature in particular must keep producing the digests the server checks.

@@ -1,6 +1,7 @@
 /*
  * Helpers that format counts and time strings for display, add tracking query parameters to share
- * URLs, and sign request form parameters with a lowercase hex SHA-1 digest.
+ * URLs (replacing any tracking parameters a URL already carries), and sign request form parameters
+ * with a lowercase hex SHA-1 digest.
  */
 package com.talderex.dongxi.utility;
 
@@ -15,6 +16,10 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class StringUtils {
+
+    private static final String SHARE_SOURCE_KEY = "dcs";
+    private static final String SHARE_SOURCE_VALUE = "android-share";
+    private static final String SHARE_MEDIUM_KEY = "dcm";
 
     /**
      * Values of 10000 or more show as 10K+, positive values as their digits, and zero or negative
@@ -49,14 +54,21 @@
     }
 
     /**
-     * Keeps the URL's existing query and appends dcs=android-share and dcm set to ref. For
-     * example, ref mobileqq adds dcm=mobileqq after any parameters already present.
+     * Keeps the URL's other query parameters in their order, drops any dcs or dcm already present
+     * and appends dcs=android-share and dcm set to ref. For example, a query of id=7&dcm=mobileqq
+     * with ref weixin-friend becomes id=7&dcs=android-share&dcm=weixin-friend, so a link that is
+     * shared again never carries two sets of tracking parameters.
      */
     public static String buildShareUrl(String url, String ref) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("dcs", "android-share");
-        builder.appendQueryParameter("dcm", ref);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // Earlier tracking values would otherwise stay ahead of the new ones
+            builder.encodedQuery(stripShareParameters(query));
+        }
+        builder.appendQueryParameter(SHARE_SOURCE_KEY, SHARE_SOURCE_VALUE);
+        builder.appendQueryParameter(SHARE_MEDIUM_KEY, ref);
         uri = builder.build();
 
         return uri.toString();
@@ -96,4 +108,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the encoded query without its dcs and dcm pairs, keeping every other pair (empty
+     * segments included) encoded as it was and in its original order, or null when nothing is
+     * left.
+     */
+    static String stripShareParameters(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (isShareParameter(pair)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
+     * Compares the decoded name before the first '=' (or the whole pair when there is none) with
+     * the tracking parameter names. For example, d%63m=x and a bare dcm match, dcsx does not.
+     */
+    static boolean isShareParameter(String pair) {
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+        return SHARE_SOURCE_KEY.equals(name) || SHARE_MEDIUM_KEY.equals(name);
+    }
+
 }
